A local location can only be read and written as raw encoded integers. Callers have to know for themselves that offsets and altitude are in decimeters, that floor is shifted by 20, that some codes mean "not configured", and that uncertainty packs three values together. It is easy to show a user a bogus position that way.

Let callers read and set north, east, altitude, floor, movement, update time and precision in ordinary units, with "not configured" expressed as null. Values the format cannot represent should be rejected, except altitudes and floors beyond its open-ended limits, which are capped. Existing raw accessors and the payload must stay unchanged.

The class holds a local location as boxed integers, and its plain accessors hand them over untouched: getEast returns east, getAltitude returns altitude, getFloor returns floor, and setNorth stores whatever it receives. The header comment describes a conversion between fields and bytes, and it stops there. Nothing in these accessors says what a number means, so the knowledge of units and special codes is left to every caller.

That matters because the integers are encoded in several different ways. In the mesh model specification, north and east are signed decimeters and -32768 means not configured. Altitude is also in decimeters, but its not-configured code is 32767, and 32766 stands for that height or anything above it. Floor is the floor number plus 20, with 253 and 254 for a ground floor called 0 or 1, and 255 for not configured. I take these codes from the specification rather than from this class, so they deserve a check against its tables in review.

Uncertainty is the least friendly field. Its 16 bits carry a movement flag in bit 0, an update time step in bits 8 to 11 and a precision step in bits 12 to 15. Each step n stands for 0.125 times two to the power n, in seconds or in meters. Today getUncertainty returns the packed number, and a caller who prints it as a distance shows something meaningless.

Take an east field of -32768. getEast returns -32768 today, which a naive division turns into a position more than three kilometers to the west. The new getEastInMeters returns null for it. For an east field of 125, getEast keeps returning 125, while the meter reading is 12.5. A floor field of 22 still comes out of getFloor as 22, and getFloorNumber gives 2.

The obvious alternative is to change what the existing getters return, or to translate while decoding so that the fields hold friendly values. I rule that out. Callers probably already do their own arithmetic on the raw numbers, and changing the meaning of getEast under them would break them without a compile error. Keeping the fields raw also means the encoding side needs no attention, because the new setters only ever store raw codes in the same fields.

So the new accessors sit next to the raw ones and work on the same state. There is no second copy of the location to keep in step: after setFloorNumber, getFloor returns the matching code, and after setFloor, getFloorNumber reflects it. The header comment gains a sentence on this split, since a reader who meets two ways to read a floor needs to know which one is encoded.

For reading, null covers two situations: the field was never set, or it holds the not-configured code. I considered telling them apart, but to someone displaying a position both mean that there is nothing to show, and a caller who does care can still look at the raw getter. For writing, null stores the not-configured code rather than clearing the field. That gives callers a way to express the state deliberately instead of having to know three magic numbers.

Range handling needs more care than the unit conversion. North and east accept -32767 to 32767 decimeters after rounding. Passing -3276.8 meters would round to -32768, exactly the not-configured code, so letting it through would silently turn a real distance into a missing one. It throws an IllegalArgumentException instead. NaN needs its own check, because Math.round turns it into 0 and it would otherwise pass as a perfectly valid origin.

Altitude is different at the top, since the format has a code for that height or higher. An altitude of 5000 meters is therefore capped to 32766, which reads back as 3276.6. There is no open-ended code at the bottom, so anything below -3276.8 meters is rejected like an offset. Math.min passes NaN along, so that case still reaches the shared check and fails there.

Floor numbers are open at both ends: the lowest code covers floor -20 and anything below it, and code 252 covers 232 and anything above. Clamping before adding the shift follows that meaning, and it also keeps extreme integers from overflowing. A floor of 0 is written as 20, not as 253, because the setter has no way to know that the caller means the ground floor. Both codes read back as 0, so the number survives even though the ground-floor hint is not produced.

For uncertainty I write all three parts in one call. Separate setters would have to invent values for the missing parts whenever the field is still null, and a made-up precision is worse than none. The call writes the reserved bits 1 to 7 as zero. Reading stays separate, with null from each reader when the field is unset. A packed value of 21249 reads as a moving node with an update time of 1 second and a precision of 4 meters, and setting those same three values gives 21249 again.

Steps double each time, so most requests fall between two of them. I choose the smallest step that is not below the requested value. A precision of 3 meters becomes 4, not 2, because rounding down would claim a better fix than the caller has. The largest step is 4096, and a larger value, a negative one or NaN is refused, since no step describes it truthfully. The check comes before the search, which also guarantees that the loop ends at step 15 at the latest.

The conversions shared by more than one field belong in small private static helpers: decimeters to meters with a given not-configured code, meters to decimeters within given bounds, and the step arithmetic in both directions. The floor logic stays in its own accessors because nothing else uses a shifted number. Only java.lang types such as Math, Double, Boolean, Short and the language's own exception type are needed, so there are no imports to add.

Tests should pin the boundaries rather than the comfortable middle. For offsets that is 3276.7 accepted, -3276.8 and NaN refused, and null stored as -32768. For altitude it is 5000 stored as 32766 and the code 32767 read as null. For floors it is raw 0, 252, 253, 254 and 255, plus clamping at both ends. For uncertainty it is the 21249 round trip, rounding up from 3 meters and refusal above 4096. One more test should set raw values through the old setters and confirm that the old getters return them unchanged.

@@ -4,6 +4,8 @@
  * checks the state kind and passes the data to a private overload that decodes all fields after a
  * single length check. createGenericRequest encodes the same fields in the same order and widths.
  * Values set through setters are replaced by the next accepted update.
+ * The fields and their plain accessors hold raw encoded values. The accessors for meters, seconds,
+ * floor numbers and movement translate them, with null standing for a value not configured.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -23,6 +25,12 @@
 public class GenericLocationLocal implements ControlValueSetSigModel<GenericLocationLocal>, ControlValueGetSigModel<GenericLocationLocal> {
 
     private static final String TAG = GenericLocationLocal.class.getSimpleName();
+    // Raw codes with a special meaning in the mesh model specification.
+    private static final int OFFSET_NOT_CONFIGURED = Short.MIN_VALUE;
+    private static final int ALTITUDE_NOT_CONFIGURED = Short.MAX_VALUE;
+    private static final int FLOOR_NOT_CONFIGURED = 255;
+    private static final int FLOOR_GROUND = 253;
+    private static final int FLOOR_SHIFT = 20;
     private final GenericRequestType genericRequestType = GenericRequestType.LOCATION_LOCAL;
 
     private Integer north;
@@ -109,6 +117,15 @@
         this.north = north;
     }
 
+    public Double getNorthInMeters() {
+        return toMeters(north, OFFSET_NOT_CONFIGURED);
+    }
+
+    // Null marks the offset as not configured, here and for east.
+    public void setNorthInMeters(Double meters) {
+        north = meters == null ? OFFSET_NOT_CONFIGURED : toDecimeters(meters, -Short.MAX_VALUE, Short.MAX_VALUE);
+    }
+
     public Integer getEast() {
         return east;
     }
@@ -117,6 +134,14 @@
         this.east = east;
     }
 
+    public Double getEastInMeters() {
+        return toMeters(east, OFFSET_NOT_CONFIGURED);
+    }
+
+    public void setEastInMeters(Double meters) {
+        east = meters == null ? OFFSET_NOT_CONFIGURED : toDecimeters(meters, -Short.MAX_VALUE, Short.MAX_VALUE);
+    }
+
     public Integer getAltitude() {
         return altitude;
     }
@@ -125,6 +150,18 @@
         this.altitude = altitude;
     }
 
+    public Double getAltitudeInMeters() {
+        return toMeters(altitude, ALTITUDE_NOT_CONFIGURED);
+    }
+
+    // The highest code below "not configured" means that altitude or above, so larger values are
+    // capped to it.
+    public void setAltitudeInMeters(Double meters) {
+        int highest = ALTITUDE_NOT_CONFIGURED - 1;
+        altitude = meters == null ? ALTITUDE_NOT_CONFIGURED
+                : toDecimeters(Math.min(meters, highest / 10.0), Short.MIN_VALUE, highest);
+    }
+
     public Integer getFloor() {
         return floor;
     }
@@ -133,6 +170,19 @@
         this.floor = floor;
     }
 
+    public Integer getFloorNumber() {
+        if (floor == null || floor == FLOOR_NOT_CONFIGURED) {
+            return null;
+        }
+        // Codes 253 and 254 are a ground floor called 0 or 1; lower codes are shifted by 20.
+        return floor >= FLOOR_GROUND ? floor - FLOOR_GROUND : floor - FLOOR_SHIFT;
+    }
+
+    // The end codes mean floor -20 or below and floor 232 or above, so numbers are capped to them.
+    public void setFloorNumber(Integer number) {
+        floor = number == null ? FLOOR_NOT_CONFIGURED : Math.max(-20, Math.min(232, number)) + FLOOR_SHIFT;
+    }
+
     public Integer getUncertainty() {
         return uncertainty;
     }
@@ -140,4 +190,50 @@
     public void setUncertainty(Integer uncertainty) {
         this.uncertainty = uncertainty;
     }
+
+    // Uncertainty packs a movement flag in bit 0, the update time step in bits 8 to 11 and the
+    // precision step in bits 12 to 15.
+    public Boolean isMobile() {
+        return uncertainty == null ? null : (uncertainty & 1) != 0;
+    }
+
+    public Double getUpdateTimeInSeconds() {
+        return uncertainty == null ? null : stepToValue(uncertainty >> 8);
+    }
+
+    public Double getPrecisionInMeters() {
+        return uncertainty == null ? null : stepToValue(uncertainty >> 12);
+    }
+
+    public void setUncertaintyDetails(boolean mobile, double updateTimeInSeconds, double precisionInMeters) {
+        uncertainty = toStep(precisionInMeters) << 12 | toStep(updateTimeInSeconds) << 8 | (mobile ? 1 : 0);
+    }
+
+    private static double stepToValue(int step) {
+        return 0.125 * (1 << (step & 0x0F));
+    }
+
+    // Picks the smallest step that covers the value, so the location never looks better than it is.
+    private static int toStep(double value) {
+        if (!(value >= 0 && value <= stepToValue(15))) {
+            throw new IllegalArgumentException("No uncertainty step covers " + value);
+        }
+        int step = 0;
+        while (stepToValue(step) < value) {
+            step++;
+        }
+        return step;
+    }
+
+    private static Double toMeters(Integer decimeters, int notConfigured) {
+        return decimeters == null || decimeters == notConfigured ? null : decimeters / 10.0;
+    }
+
+    private static int toDecimeters(double meters, int min, int max) {
+        long decimeters = Math.round(meters * 10);
+        if (Double.isNaN(meters) || decimeters < min || decimeters > max) {
+            throw new IllegalArgumentException("Distance out of range: " + meters);
+        }
+        return (int) decimeters;
+    }
 }
